The protocol status request and the protocol signing request each carry their own literal "1", and only a comment in one method says they must match. Let the presenter state that value once, so the two requests cannot drift apart. Requests must stay unchanged.

startLive calls getProtocolStatus("1") and stopLive calls signProtocol("1"). The two literals refer to the same thing, but nothing in the code ties them together. The link exists only as a comment inside startLive, and stopLive has no matching remark. Someone who opens stopLive first sees a bare "1" with no hint that another request depends on it. If only one of them were changed, say to "2" in stopLive, the presenter would check the status of one protocol and sign another, and the compiler would accept it.

I want the value to live in one private constant that both methods read, with the explanation next to it. The comment in startLive then has nothing left to say: its wording about a fixed argument "1" would repeat the constant's description and could go stale, so it goes away. I considered a shared helper for the two requests, since their chains look alike, but the callbacks have different result types, ProtocolStatusModel and Boolean, and the API calls differ too. A helper would hide two short, readable chains to save very little. Passing the value in through the constructor is also more than is needed, because nothing here varies it, and MyLiveActivity creates the presenter with just the view.

Behaviour does not move. Calling startLive sends "1" to getProtocolStatus today and still sends "1" afterwards; calling stopLive sends "1" to signProtocol both before and after. The difference shows only when the value is edited: today a new value has to be typed in two methods, while with the constant a single edit reaches both requests. The constant is a String, the same type as the literals, so both calls compile as they do now.

A test should pin down that the two methods pass the same argument and that it is "1". That probably requires replacing the host API with a fake, and how easily ApiFactory allows this still has to be checked. Because the constant is private, the test should assert the literal value itself, which also catches an accidental change to what the server receives.

@@ -26,6 +26,12 @@
 public class LivePresenter implements LiveContract.LivePresenter {
 
     /**
+     * Fixed argument of the protocol requests. startLive asks for the status of this protocol and
+     * stopLive signs it, so both have to send the same value.
+     */
+    private static final String LIVE_PROTOCOL = "1";
+
+    /**
      * Public and non-final, so other code can read or replace the view that the callbacks report
      * to.
      */
@@ -40,9 +46,7 @@
 
     @Override
     public void startLive() {
-        // Requests the protocol status with the fixed argument "1"; stopLive signs the protocol
-        // with the same argument.
-        Subscription subscription = ApiFactory.getHostApi().getProtocolStatus("1")
+        Subscription subscription = ApiFactory.getHostApi().getProtocolStatus(LIVE_PROTOCOL)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<ProtocolStatusModel>() {
                     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public void stopLive() {
-        Subscription subscription = ApiFactory.getHostApi().signProtocol("1")
+        Subscription subscription = ApiFactory.getHostApi().signProtocol(LIVE_PROTOCOL)
                 .map(ResponseMapper::map)
                 .subscribe(new RequestCallback<Boolean>() {
                     @Override
